The fixed bar under the bottom sheet can only be set up once, while the constructor runs. `updateLayout()` is public, but calling it again adds the same bar view a second time and crashes, because a view cannot have two parents. If a subclass later wants a different bar, a different height, or no bar at all, a later call does not help either. It returns early and leaves the old bar and the raised sheet margin in place.

Make `updateLayout()` safe to call at any time after construction. Each call should leave the sheet with exactly the bar and height the subclass currently reports, or with no bar and the original margin when it reports none. The dialogs that use a bar today must look the same when first shown.

Today `updateLayout()` runs five early-return checks: no extra view, extra height 0, no bottom sheet, no parent on the sheet, or no parent on the CoordinatorLayout. It then takes the sheet's CoordinatorLayout and that layout's FrameLayout parent. It sets the CoordinatorLayout's bottom margin to the scaled extra height, gives the extra view bottom-gravity layout params of the same height, and adds it to the FrameLayout. The method keeps no record of what it did. A second run therefore knows nothing about the bar already in place. Its own comment already warns that a later call with the same view instance fails at `addView`.

That is a real gap, because the method is public and is the only hook a subclass has for its bar. Some subclasses override `getExtraView` and `getExtraHeight` and some do not. A dialog whose bar depends on state, for example one that should only appear once some content is known, cannot refresh it. Calling `updateLayout()` again with the same view throws when it tries to add a view that already has a parent. Calling it with a new view instance adds a second bar on top of the first, and the margin is set once more to the new height. Calling it after the overrides start returning null or 0 hits the early returns before anything is undone, so the old bar and the raised margin stay. None of the three outcomes is what a caller wants.

The fix is to make the method replace whatever it installed last rather than only add. I keep two private fields. One holds the bar view this class pinned most recently. The other holds the CoordinatorLayout bottom margin that was in force before that bar pushed the sheet up. A small private helper takes the recorded view out of whatever ViewGroup holds it, restores the saved margin on the params it is given, clears the record, and reports whether it had anything to undo.

To undo anything the method needs the two parents and the CoordinatorLayout's params first. So I reorder the checks. The bottom sheet and parent checks come first, as they must, since nothing can be touched without them. Then the helper runs. Only after that are the extra view and height read, once each, into locals. If the view is null or the height is 0, the method stops there, leaving the sheet as it was before any bar. Otherwise it records the current margin as the original, applies the scaled height as the new margin, builds the bottom-gravity params, adds the view, and remembers it. The original margin is saved right after the old bar has been undone, so it is always the bar-free value. A chain of replacements never ends up treating a bar's margin as the base.

I considered two other approaches. One is to check `view.getParent()` just before `addView` and return early when it is already attached. That stops the crash for the same instance, but a changed height would never reach the margin or the bar's params, and the bar could never be taken away. The other is to skip the work when the returned view equals the installed one. That has the same problem with height and is more fragile than simply tearing down and rebuilding. Removal and re-adding are cheap next to a dialog refresh, and always starting from a clean state keeps the logic short.

Restoring the saved margin, rather than writing 0, matters because this class does not own the dialog layout's starting margin. Saving what was there keeps the no-bar state exactly as the layout defined it, whatever that value is.

Changing a field on the existing `FrameLayout.LayoutParams` does not request a layout pass by itself. In the constructor that is fine, because the dialog has not been laid out yet. A later call may happen while the sheet is on screen, though. So the new code passes the params back through `parent.setLayoutParams(params)` after applying a margin, and also after restoring one, which requests a layout. In the no-bar branch it does so only when the helper reports that something was removed, so a dialog without a bar triggers no extra work.

Here is an example with a subclass reporting a bar view B and height 120, on a CoordinatorLayout whose margin starts at m0. The constructor's call behaves as today: nothing is recorded, so nothing is removed. The margin m0 is saved, the margin becomes the scaled 120, and B is added and recorded. If the subclass then calls `updateLayout()` again with the same answers, the present code throws at `addView`. The new code removes B, restores m0, saves m0 again, applies the scaled 120 and adds B back, ending in the same visible state without an exception.

A second example: after construction the subclass starts returning 0 from `getExtraHeight` and calls `updateLayout()`. Today the height check returns at once, so B and the raised margin stay. With the new lines B is taken out of its parent, the margin goes back to m0, the params are reapplied, and the method returns with no bar.

Some edge cases stay as they are on purpose. If the extra view returned is a different instance that already sits in some other parent, for example a view still inside the content binding, `addView` throws just as it does today. That is a mistake in the subclass, and quietly stealing the view from its owner would hide it. A subclass that inflates a fresh view on every call of `getExtraView` used to be asked twice per run and now is asked once, which only saves an inflation. When the dialog has no window, `bottomSheet` stays null and every call is still a no-op.

For the existing subclasses nothing visible changes. Those with a bar build it with a non-zero height, and none of them calls `updateLayout()` itself, so they get the same single install as now. The only extra step is the `setLayoutParams` call, which just schedules a layout before the first show. The public signature of `updateLayout()` and the protected overrides keep their names and types.

Several comments have to change. The class header should say the method may be called again. The method's javadoc should describe the replace behaviour and the narrower set of cases that do nothing. The inline warning about a second call failing becomes false and goes. `getExtraView` and `getExtraHeight` get short javadocs saying they are re-read on every call.

A test should pin down a few things. Calling `updateLayout()` twice with the same view leaves exactly one copy of it in the FrameLayout with the scaled height. Switching to height 0 removes the bar and brings the CoordinatorLayout margin back to its starting value. Switching to a new view instance leaves only the new one attached. A dialog that returns no extra view keeps its starting margin after any number of calls.

@@ -2,7 +2,8 @@
  * Wraps a Material BottomSheetDialog around a subclass view binding, with an optional fixed bar
  * pinned below the sheet. The constructor creates the content, makes the sheet container
  * transparent and full height, and sets its scaled peek height. It then calls updateLayout to add
- * the bar. show() runs onShow() before displaying the dialog.
+ * the bar. updateLayout may be called again later to swap, resize or drop the bar. show() runs
+ * onShow() before displaying the dialog.
  */
 package com.soltatro.library.dialog3;
 
@@ -29,6 +30,9 @@
 
     private final BottomSheetDialog dialog;
     private FrameLayout bottomSheet;
+    // The bar currently pinned below the sheet, and the CoordinatorLayout bottom margin it replaced.
+    private View installedExtraView;
+    private int originalBottomMargin;
 
     public BottomSheetBase(Activity activity) {
         // The default peek height goes through AutoUtils.getPercentHeightSize before use, like any
@@ -56,18 +60,16 @@
     }
 
     /**
-     * Pushes the sheet's CoordinatorLayout up through its bottom margin by the scaled extra
-     * height. It then adds the extra view to the enclosing FrameLayout, pinned to the bottom with
-     * that same height, so the bar fills the freed strip. It returns early when there is no extra
-     * view, the height is 0, or the sheet has no parent.
+     * Pins the extra view below the sheet, replacing any bar pinned by an earlier call. The old
+     * bar is taken out first and the sheet's CoordinatorLayout gets back the bottom margin it had
+     * before that bar, so this may be called again whenever getExtraView or getExtraHeight would
+     * give a different answer. With an extra view and a non-zero height, the CoordinatorLayout is
+     * pushed up through its bottom margin by the scaled extra height and the view is added to the
+     * enclosing FrameLayout, pinned to the bottom with that same height, so the bar fills the
+     * freed strip. Without them the sheet is left with no bar. It does nothing when the sheet has
+     * no parent.
      */
     public void updateLayout() {
-        if (getExtraView() == null) {
-            return;
-        }
-        if (getExtraHeight() == 0) {
-            return;
-        }
         if (bottomSheet == null) {
             return;
         }
@@ -80,23 +82,56 @@
         if (parent2 == null) {
             return;
         }
-        /*对抬起部分布局有要求的*/
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
-        params.bottomMargin = AutoUtils.getPercentHeightSize(getExtraHeight());
+        // Undo the bar from the previous call so the same view can be added again.
+        boolean removed = removeExtraView(params);
 
         View view = getExtraView();
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-1, AutoUtils.getPercentHeightSize(getExtraHeight()));
+        int extraHeight = getExtraHeight();
+        if (view == null || extraHeight == 0) {
+            if (removed) {
+                parent.setLayoutParams(params);
+            }
+            return;
+        }
+        /*对抬起部分布局有要求的*/
+        originalBottomMargin = params.bottomMargin;
+        params.bottomMargin = AutoUtils.getPercentHeightSize(extraHeight);
+        parent.setLayoutParams(params);
+
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(-1, AutoUtils.getPercentHeightSize(extraHeight));
         params2.gravity = Gravity.BOTTOM;
         view.setLayoutParams(params2);
-        // A view can have only one parent, and the constructor already makes the first call, so a
-        // later call with the same extra view instance fails here.
         parent2.addView(view);
+        installedExtraView = view;
     }
 
+    /**
+     * Takes the bar pinned by the last updateLayout call out of its parent and restores the
+     * bottom margin it replaced. Returns whether there was a bar to take out.
+     */
+    private boolean removeExtraView(FrameLayout.LayoutParams params) {
+        if (installedExtraView == null) {
+            return false;
+        }
+        if (installedExtraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) installedExtraView.getParent()).removeView(installedExtraView);
+        }
+        params.bottomMargin = originalBottomMargin;
+        installedExtraView = null;
+        return true;
+    }
+
+    /**
+     * The bar pinned below the sheet, or null for none. Read again on every updateLayout call.
+     */
     protected View getExtraView() {
         return null;
     }
 
+    /**
+     * The unscaled height of the bar, or 0 for none. Read again on every updateLayout call.
+     */
     protected int getExtraHeight() {
         return 0;
     }
